When fetching a client's information fails, whether the server answers with a non-200 status or the call throws, the failure is always reported as silent (ERROR_NOMSG). Some screens that load client data before letting the user act would rather tell the user the load failed than leave them with an empty form. Callers should be able to ask for request failures to be reported so the user sees them. Every existing call, which passes four arguments, should keep today's silent behaviour, the same status texts and the same offline message.

Today sendRequest has two failure paths. When the HTTP status is not 200, it logs the error body and calls reportStatus with AppConstants.ResultCode.ERROR_NOMSG and the text "Error code:" plus the status. When anything throws, the catch block prints the stack trace and calls reportStatus with ERROR_NOMSG and "Error :" plus the exception message. The only place this class uses ERROR_MSG is checkNetwork, which reports the msg_no_connection string when there is no connection. The header comment names this split and contrasts it with the profile-edit tasks, so it is deliberate. But the choice is fixed inside the class, and no caller can change it.

That is the gap. Four activities start this task, all with the four-argument constructor: two edit-profile screens, a change-email screen and an account screen. The base class probably treats ERROR_MSG as "show this text to the user" and ERROR_NOMSG as "fail quietly", since the offline case uses ERROR_MSG with a user-facing string. For the account screen a silent failure may be right. A screen that fills a form from this data might want the user told. Right now the only way to get that is to copy the task or edit this class for everyone.

I want an opt-in switch. I add a five-argument constructor that takes a showErrors flag and keep the existing four-argument signature. The old constructor delegates with showErrors set to false. Every current `new GetClientInfoTask(this, id, kind, code)` then compiles unchanged and behaves exactly as before. The new constructor carries the super call with the fixed "..." text and the trailing false, plus the comment about it, so the base setup is the same on both paths.

The flag lives in a private field. The two failure sites in sendRequest stop calling reportStatus directly and go through a small private helper, reportFailure, that takes the message. The helper picks ERROR_MSG when showErrors is set and ERROR_NOMSG otherwise. I write the helper as an if/else with two reportStatus calls rather than a method that returns the result code. I only know how ResultCode is used, not how it is declared. It may be an enum or a holder of int constants, and spelling out a return type would be a guess. The if/else uses the constants exactly as the file already does.

I also add a small public getter for the flag. A caller's result handler can then tell whether a failure was already shown and avoid showing its own message on top. It costs nothing for callers that ignore it.

There are other ways to solve this. One is a fluent setter called after construction, which would fit the chained `new ...(...).executeTask()` style. But a setter could be called after executeTask has started the request, and the flag would then be read while the request runs. A constructor argument fixes the choice before the task exists. Another is to let the caller pass the result code itself. That would leak the base class's codes into every call site and allow meaningless choices. A boolean says what callers actually mean.

Some things deliberately stay as they are. checkNetwork keeps reporting ERROR_MSG with msg_no_connection whatever the flag, because an offline device is already reported visibly. The 200 path is untouched: reportCode still gets the server's idResultado and resultado, and setResult still stores the body whatever the id. The status texts stay byte for byte: "Error code:" plus the status, and "Error :" plus the exception message. Only the code that goes with them can change, and only when the caller asks.

Some edge cases. If a 200 response has a null body, response.body().getIdResultado() throws. That lands in the catch, so it goes through reportFailure like any other exception, and with showErrors on the user would see "Error :" followed by whatever message the NullPointerException carries, possibly null. That text matches what is reported today. I am not changing the message here, only whether it surfaces. The same holds if response.errorBody() were null on a non-200 response: the string() call would throw before the status is reported, and the catch reports the failure instead. That is today's behaviour with the flag honoured.

Some examples. Say the server returns 404 for a client id. Under the present lines the task calls reportStatus(ERROR_NOMSG, "Error code:404"). Under the new lines, a task built with four arguments does the same. One built with showErrors true calls reportStatus(ERROR_MSG, "Error code:404"). If execute() throws an exception whose message is "timeout", today the result is reportStatus(ERROR_NOMSG, "Error :timeout"). Afterwards it is the same by default, or ERROR_MSG with "Error :timeout" when the flag is set.

Comments need attention too. The file header says request failures use ERROR_NOMSG. That becomes "by default", so I rewrite that sentence to mention the five-argument constructor and to say checkNetwork always uses ERROR_MSG. The inline comments at the two failure sites name ERROR_NOMSG outright, so I reword them to describe the default and the override. The comment on the super call stays, now in the constructor that does the work.

Tests should pin several things. A task built with four arguments reports ERROR_NOMSG with "Error code:" plus the status for a non-200 response, and ERROR_NOMSG with "Error :" plus the message for a thrown exception. A task built with showErrors true reports ERROR_MSG with the same texts in both cases. checkNetwork reports ERROR_MSG with the no-connection string whatever the flag. A 200 response still calls reportCode and setResult with the body. The getter returns the value passed in, and false for the four-argument constructor.

No caller needs to change. The switch is only useful once a screen chooses to pass true, and which screens should do so is a decision for their owners, not part of this class.

@@ -1,9 +1,11 @@
 /*
  * Fetches one client's information by numeric id and hands the parsed BeanClienteUsuario to the
  * HttpTask base. sendRequest builds a new client per run, logs the URL Retrofit actually built,
- * executes the call synchronously and reports the server's result id through reportCode. Unlike
- * the profile-edit tasks, its request failures use ERROR_NOMSG, while the offline check in
- * checkNetwork still uses ERROR_MSG.
+ * executes the call synchronously and reports the server's result id through reportCode. By
+ * default, unlike the profile-edit tasks, its request failures use ERROR_NOMSG. A caller that
+ * wants them shown to the user can pass showErrors to the five-argument constructor, which
+ * reports the same texts with ERROR_MSG instead. The offline check in checkNetwork always uses
+ * ERROR_MSG.
  */
 package app.network;
 
@@ -37,12 +39,33 @@
 public class GetClientInfoTask extends HttpTask {
     private int clientId;
     private Context context;
+    // When true, request failures are reported with ERROR_MSG so the user sees them; by default
+    // they use ERROR_NOMSG and stay silent.
+    private boolean showErrors;
 
     public GetClientInfoTask(Context context, int clientId, AppConstants.ActivityKind type, int taskID) {
+        this(context, clientId, type, taskID, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether request failures
+     * (non-200 responses and exceptions) are reported with ERROR_MSG so they reach the user.
+     */
+    public GetClientInfoTask(Context context, int clientId, AppConstants.ActivityKind type, int taskID,
+                             boolean showErrors) {
         // Uses the fixed "..." text and a trailing false, as ChangePhoneTask does.
         super(context, "...", type, taskID, false);
         this.context = context;
         this.clientId = clientId;
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Whether request failures from this task are reported with ERROR_MSG, so a result handler
+     * can tell if the user has already been shown the failure.
+     */
+    public boolean isShowingErrors() {
+        return showErrors;
     }
 
     @Override
@@ -80,13 +103,27 @@
                 setResult(response.body());
             } else {
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                // HTTP failures use ERROR_NOMSG, e.g. status "Error code:404".
-                reportStatus(AppConstants.ResultCode.ERROR_NOMSG, "Error code:" + response.code());
+                // HTTP failures report "Error code:" plus the status, e.g. "Error code:404", with
+                // ERROR_NOMSG unless the caller asked to show errors.
+                reportFailure("Error code:" + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions also use ERROR_NOMSG, with "Error :" plus the exception message.
-            reportStatus(AppConstants.ResultCode.ERROR_NOMSG, "Error :" + e.getMessage());
+            // Exceptions report "Error :" plus the exception message, with the same choice of
+            // result code as HTTP failures.
+            reportFailure("Error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a request failure. With showErrors the message goes out with ERROR_MSG so the user
+     * sees it; otherwise with ERROR_NOMSG, as before.
+     */
+    private void reportFailure(String message) {
+        if (showErrors) {
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, message);
+        } else {
+            reportStatus(AppConstants.ResultCode.ERROR_NOMSG, message);
         }
     }
 
